The notification settings screen for a smoke alarm writes its local copy of the settings only while the screen is being torn down. A change that the device has already confirmed is therefore lost from local storage if the process is killed first, or if the user is signed out by the time of teardown. Teardown also stores the old value when the confirmation is still outstanding. Confirmed settings should be stored for the signed-in user as soon as they arrive, both after loading and after each accepted change. Teardown should no longer write them.

Today the only place that persists mSettingsBean is onDestroy. It calls super.onDestroy, returns if there is no current user, and otherwise stamps deciceId and userId on the bean and passes it to DeviceRepository.saveDeviceNoticeInfoInBackground. The two callbacks that actually change the state, onQueryNotificationSuccess and onSetDeviceInfoSuccess, update the bean and redraw the switches, but they store nothing. The moment of the write is therefore tied to the lifecycle of the screen and not to the moment when the settings become known.

That is the wrong moment for three reasons. Android does not guarantee that onDestroy runs, because a process in the background can simply be killed. The user check is made at teardown, so a change confirmed while somebody was signed in is dropped if that user has signed out by then, and it is stamped with another userId if a different account has become current. Finally, teardown stores whatever the bean holds at that instant, even when a set request is still waiting for its reply.

A concrete case shows the loss. Suppose the query returns a bean in which one setting is "0", the user taps it, and the reply carries "1". Under the present lines onSetDeviceInfoSuccess merges the reply into mSettingsBean and the switch is redrawn, but nothing is written. If the process is killed before onDestroy, the stored copy does not contain the "1". With the new lines the same reply is merged and handed to the repository straight away, so the save is already requested before the switches are redrawn.

The second case is a tap followed quickly by leaving the screen. At teardown the bean still holds "0", so the present code stores "0". If the reply then reaches onSetDeviceInfoSuccess, the bean becomes "1" but no later code in this screen stores it. With the new lines that late reply triggers a save of its own. This only helps if the callback is still delivered after onDestroy, which depends on how the base class and the presenter release the view, and that still has to be checked. If the reply is dropped, the stored value stays at the last confirmed one until the next successful query.

I move the stamping and saving into a private saveSettings function and call it from both success callbacks. In onQueryNotificationSuccess it runs after the assignment, and in onSetDeviceInfoSuccess it runs after cloneContent, so it always sees the merged state. It comes before updateSwitchStates in both, because storing does not depend on the views. The conditions stay the same as now: without a current user or without a bean, nothing is saved.

Moving the save to onPause or onStop would be a smaller step, but it would still be tied to the lifecycle. A reply that arrives after the screen has been left would be missed again, and the outstanding "0" would still be what gets written. Saving at the tap itself would be worse, because the request can fail, and onSetDeviceInfoFailure would then leave a stored value that the device never accepted. The success callbacks are the only points at which the value is known to be confirmed.

I also drop the write in onDestroy instead of keeping it as a safety net. Once both callbacks save, it has no newer confirmed state to add. It can even do harm: onDestroy may run some time after the screen is closed, so an old instance could overwrite what a freshly opened one has just stored, or stamp the bean with an account that signed in later. The override then contains nothing but the super call, so it can go entirely, and the base class implementation runs as before.

There is one side effect to check. The bean now carries deciceId and userId while the screen is still in use, whereas today they are set only at teardown. The click handlers derive the bean they send from mSettingsBean, so those two fields may travel along to presenter.setDeviceInfo. They hold the correct device and user, so this is probably harmless, but I want to confirm that the presenter sends only the notification fields.

The repository now receives the same bean object several times per visit. Each visit already stores a bean for the same device, so the save probably replaces the existing record, but that also has to be confirmed. A merge on the main thread could overlap with a background write that is still reading the bean. Every merge is followed by its own save, so the last write should carry the complete state as long as the background saves run in order.

A test should pin down that a successful query leads to one save with the right deciceId and userId, and that a successful set reply leads to another save with the merged value. It should also check that nothing is saved without a signed-in user, and that destroying the screen causes no further save. SBS50SmokeRFSettingActivity opens this screen through a plain Intent, and nothing changes for it. The comments that mention the save in onDestroy have to be brought in line, because they would otherwise describe behaviour that no longer exists.

@@ -5,8 +5,9 @@
  * for the current settings, which come back through onQueryNotificationSuccess into mSettingsBean.
  * Each tap passes a toggled bean to presenter.setDeviceInfo, and the switches are redrawn only
  * when onSetDeviceInfoSuccess merges the reply. mSettingsBean is the shared state read by every
- * click handler, by updateSwitchStates and by onDestroy, which stores it in the background for the
- * signed-in user. Most other view callbacks are left empty.
+ * click handler, by updateSwitchStates and by saveSettings, which stores it in the background for
+ * the signed-in user each time the query or a set request succeeds. Most other view callbacks are
+ * left empty.
  */
 package com.evvera.iot.module.setting.sbs50.content
 
@@ -42,12 +43,13 @@
     BaseActivity<Sbs50SmokeRfSettingsContract>(),
     Sbs50SmokeRfSettingsView {
     /**
-     * Set once in init and passed with every presenter call and with the bean saved in onDestroy.
+     * Set once in init and passed with every presenter call and with the bean stored by
+     * saveSettings.
      */
     var mDeviceId: String = ""
     /**
-     * Stays null until the first query succeeds, so every click handler and onDestroy do nothing
-     * with it before then.
+     * Stays null until the first query succeeds, so every click handler does nothing before then.
+     * Afterwards it holds only values that a successful reply has confirmed.
      */
     var mSettingsBean: SmokeSettingsBean? = null
     /**
@@ -58,7 +60,7 @@
 
     override fun init() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(mContext, com.xsense.security.R.color.white))
-        // Every later presenter call and the save in onDestroy use this id.
+        // Every later presenter call and every save of the settings use this id.
         mDeviceId = intent.getStringExtra("device_id").toString()
         // Listeners are wired before the query starts; a tap made before the reply arrives is
         // ignored because mSettingsBean is still null.
@@ -238,39 +240,39 @@
     }
 
     /**
-     * Runs after super.onDestroy, so the save is the last step of teardown.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Stores the confirmed settings for the signed-in user. It is called as soon as a reply has
+     * updated mSettingsBean and not at teardown, because onDestroy is not guaranteed to run and
+     * may come before the reply to the last tap.
+     */
+    private fun saveSettings() {
+        val settings = mSettingsBean ?: return
         // With no signed-in user there is no userId to stamp, so nothing is saved.
-        if (AccountDataStore.getInstance().getCurrentUserBean() == null) {
-            return
-        }
-        // Before saving, the bean is stamped with the device id and the current user's id. It is
-        // null if the query never succeeded, and then nothing is stored.
-        if (mSettingsBean != null) {
-            mSettingsBean!!.deciceId = mDeviceId
-            mSettingsBean!!.userId = AccountDataStore.getInstance().getCurrentUserBean().userId
-            DeviceRepository.saveDeviceNoticeInfoInBackground(mSettingsBean)
-        }
+        val user = AccountDataStore.getInstance().getCurrentUserBean() ?: return
+        // The ids are stamped before every save, since a merged reply may have changed them.
+        settings.deciceId = mDeviceId
+        settings.userId = user.userId
+        DeviceRepository.saveDeviceNoticeInfoInBackground(settings)
     }
 
     /**
      * Hides the spinner shown by queryNotifications and makes this reply the state that all click
-     * handlers toggle from.
+     * handlers toggle from. The loaded settings are stored right away.
      */
     override fun onQueryNotificationSuccess(settingsBean: SmokeSettingsBean) {
         onHideLoading()
         mSettingsBean = settingsBean
+        saveSettings()
         updateSwitchStates()
     }
 
     /**
      * The existing bean object is kept and handed to cloneContent together with the reply instead
-     * of being replaced, and the switches are then redrawn from mSettingsBean.
+     * of being replaced. The merged bean is then stored, even if the reply arrives after the
+     * screen was left, and the switches are redrawn from it.
      */
     override fun onSetDeviceInfoSuccess(response: SmokeSettingsBean) {
         SmokeSettingsBean.cloneContent(mSettingsBean, response)
+        saveSettings()
         updateSwitchStates()
     }
 
